React Native callers of loginIM and chatIM usually never hear back. loginIM answers its callback only when the IM host lookup fails or the account JSON cannot be parsed. A completed or failed UDP login is only logged. chatIM fills in a result for every group-creation outcome but never invokes the callback, and a reply without a "code" field makes it throw. The JS side therefore cannot tell whether a chat is usable. Both methods should answer their callback exactly once with the usual JSON result, code 0 on success and code 1 with a message on failure.

Both bridge methods take a Callback and build a RequestMSG, but the two do not agree on when that object reaches JavaScript. In loginIM only two paths reach the callback: the onFailed branch of the host lookup and the outer catch. Both use the same three steps of setMessage, setCode(1) and callback.invoke with the result serialised by fastjson. When the lookup succeeds, the code hands result and callback to doLoginImpl. doLoginImpl accepts both parameters and never uses them. Its fireAfterSendLogin only logs the SDK code, and its catch only logs. A successful login is never answered, and neither is a rejected one.

chatIM is worse. Every branch of the group-creation listener except the one for a reply that parses to null calls setMessage and setCode on result, as does the outer catch, but nothing ever invokes the callback. The outcome is computed and then dropped. The success test is result_json.getString("code").equals("1000"), so a reply that parses but has no "code" field throws a NullPointerException inside onSuccess instead of being treated as a failure. JSON.parseObject is also called there without the JSONException handling that loginIM already uses for its own response.

I want every path that already produces an outcome to deliver it, once, in the same shape the failure paths of loginIM use today. The three statements repeated in each branch suggest one small private method that takes the result, the callback, a code and a message. It does nothing when the callback is null, sets code and message, and invokes the callback with the serialised result. If the result is null while a callback is given, it creates a fresh RequestMSG with an empty request id, which is what both bridge methods set up at their start. loginIM's onFailed branch and outer catch then call this method with exactly the code and message they pass today, so their replies do not change.

The null-callback early return matters. Tests call loginIM and chatIM with a null callback, and logoutIM's reset path calls doLoginImpl(null, null). With the early return none of these paths touches result or invokes anything, which matches what they see today.

In doLoginImpl the reply belongs in fireAfterSendLogin. Code 0 keeps setting misRNLogin to true and logging, and it also answers with code 0 and an empty message. Any other code is still logged with the localized im_login_errmsg text followed by a colon and the SDK code, and that same text now goes back to JavaScript with code 1. I use 1 rather than the raw SDK code so that callers can keep checking for 0 or 1 as they do for every other failure of this module. The SDK code stays readable in the message. The catch in doLoginImpl, which is reached when mUserInfo is still null after initIMInfo, now answers with code 1 and the exception message as well.

I considered answering loginIM straight after the host lookup succeeds instead of waiting for the UDP login. That would report success before the login is even sent. A caller that opens a chat right after a successful loginIM would then race the real login. Answering from fireAfterSendLogin ties the reply to what actually happened on the IM server. The resource-server request that follows doLoginImpl stays independent of the reply. Its IOException branch keeps resetting misRNLogin and does not answer, because the login path already owns that callback.

For chatIM the callback belongs to group creation. When the reply parses and "code" equals "1000", the caller gets code 0 with the server's message. Only after that does the existing reconnect check run: if the SDK reports no server connection, doLoginImpl runs again, but now with a null callback. If result and callback were passed on as today, a login outcome would follow the group reply, and a React Native callback must not be invoked twice. The background login's outcome is logged as before.

A reply that parses but is not "1000" answers with code 1 and the server's message, as the current code already records. A reply that does not parse at all, or parses to null, previously left result empty. It now answers with code 1 and the localized im_createGroup_err text, the same text onFailed already uses. onFailed itself answers with that text and code 1. The outer catch answers with code 1 and the exception message, matching the fields it already fills in.

To make the missing-code case safe, I compare "1000".equals(result_json.getString("code")) instead of calling equals on a value that may be null. I also wrap JSON.parseObject in a try that turns JSONException into null, the same pattern loginIM uses on its host-lookup response. Without both, a malformed reply would throw inside the listener and the caller would still never be answered, which defeats the purpose of the change.

Double invocation needs a check on each path. In loginIM the reply either comes from onFailed, from the outer catch, or from doLoginImpl, and these exclude each other. onSuccess and onFailed are alternatives of one request, the catch covers only the synchronous part before the request completes, and doLoginImpl's catch runs only if its login never got sent. In chatIM the listener branches exclude each other. The outer catch covers parsing and the synchronous part of httpPost, and the listener can only answer once that request has been made. The early logoutIM(null) in chatIM and the delayed doLoginImpl(null, null) it triggers carry no callback, so they cannot interfere.

Take a loginIM call whose host lookup returns a data object with host and port, followed by a UDP login that reports code 0. Today misRNLogin ends up true and the JS callback is never called. With the change, the callback receives a RequestMSG with requestID "", code 0 and message "". If the SDK reports, say, code 5 instead, today there is only a log line. Afterwards the callback gets code 1 and the localized login error text followed by ":5".

Take chatIM with a valid group and a creation reply of {"code":"1000","message":"ok"} while the SDK is connected. Today result holds code 0 and "ok" and nobody sees it. Afterwards the callback gets exactly that. With the reply {"message":"denied"}, today onSuccess throws a NullPointerException on the missing code. Afterwards the callback gets code 1 with "denied". With the reply "<html>", today parseObject throws. Afterwards the callback gets code 1 with the group-creation error text.

Some comments go stale and need updating. The doLoginImpl Javadoc has to describe the reply behaviour and the null-callback case. The comment on the success check in chatIM has to say the caller is answered before the background login. The catch comment in chatIM should say the error is answered, not only recorded. The comment on the UDP login in loginIM should note that the callback now follows the login outcome. What misRNLogin does on each path stays as it is.

A test should pin down a few things. A loginIM with a fake callback is answered exactly once on success, UDP failure and host-lookup failure. chatIM is answered exactly once for a "1000" reply, a reply without "code", a non-JSON reply and a transport failure, including when the SDK is disconnected and doLoginImpl runs again. The existing null-callback calls must still run without exceptions.

@@ -143,8 +143,8 @@
                     SP.getVersion().put("IMServerPORT", imPort);
                     MainApplication.getInstance().mIMInfo = new IMInfo(imHost, imPort);
 
-                    // The UDP login starts here, and the resource-server request below runs
-                    // independently of its outcome.
+                    // The UDP login starts here and answers the callback with its outcome; the
+                    // resource-server request below runs independently of it.
                     doLoginImpl(result,callback);
 
                     // 获取资源服务器信息
@@ -188,9 +188,7 @@
                     // A failed host lookup answers the callback with code 1 and the localized
                     // host-error message as a JSON RequestMSG.
                     MainApplication.getInstance().misRNLogin = false;
-                    result.setMessage(mContext.getResources().getString(R.string.im_gethost_err));
-                    result.setCode(1);
-                    if (callback != null)callback.invoke(JSON.toJSONString(result));
+                    replyToRN(result, callback, 1, mContext.getResources().getString(R.string.im_gethost_err));
                 }
             });
 
@@ -199,9 +197,7 @@
             // shape but carry the exception message.
             MainApplication.getInstance().misRNLogin = false;
             Log.e("登陆信息异常：", e.getMessage());
-            result.setMessage(e.getMessage());
-            result.setCode(1);
-            if (callback != null)callback.invoke(JSON.toJSONString(result));
+            replyToRN(result, callback, 1, e.getMessage());
         }
         // Runs 2 s later whatever the login outcome. If an upload is pending in SP and a user is
         // set, it is forwarded to JS as "openOtherFile" and the upload store is cleared, so it is
@@ -308,37 +304,39 @@
                 @Override
                 public void onSuccess(String response) {
                     JSONObject result_json;
-                    result_json = JSON.parseObject(response);
-                    // Only the string code "1000" counts as success; the login is then repeated
-                    // only when the SDK reports no server connection.
-                    if (result_json != null && result_json.getString("code").equals("1000")){
-                        result.setMessage(result_json.getString("message"));
-                        result.setCode(0);
+                    try {
+                        result_json = JSON.parseObject(response);
+                    } catch (JSONException e) {
+                        result_json = null;
+                    }
+                    // Only the string code "1000" counts as success. The caller is answered with
+                    // code 0 first; the login is then repeated in the background only when the
+                    // SDK reports no server connection, and its outcome does not reach this callback.
+                    if (result_json != null && "1000".equals(result_json.getString("code"))){
                         Log.e("创建群","创建群成功");
+                        replyToRN(result, callback, 0, result_json.getString("message"));
                         if (!ClientCoreSDK.getInstance().isConnectedToServer())
-                            doLoginImpl(result,callback);
+                            doLoginImpl(result, null);
                     }else {
-                        if (result_json != null){
-                            result.setMessage(result_json.getString("message"));
-                            result.setCode(1);
-                            Log.e("创建群","创建群失败");
-                        }else {
-                            Log.e("创建群","创建群失败");
-                        }
+                        Log.e("创建群","创建群失败");
+                        // A reply that is not JSON has no message of its own, so the localized
+                        // group-creation error is used instead.
+                        String message = result_json != null
+                                ? result_json.getString("message")
+                                : mContext.getResources().getString(R.string.im_createGroup_err);
+                        replyToRN(result, callback, 1, message);
                     }
                 }
                 @Override
                 public void onFailed() {
-                    result.setMessage(mContext.getResources().getString(R.string.im_createGroup_err));
-                    result.setCode(1);
                     Log.e("创建群","创建群失败");
+                    replyToRN(result, callback, 1, mContext.getResources().getString(R.string.im_createGroup_err));
                 }
             });
         } catch (Exception e) {
-            // Parse errors are recorded in result and logged.
-            result.setMessage(e.getMessage());
-            result.setCode(1);
+            // Parse errors are logged and answered with code 1 and the exception message.
             Log.e("创建群","创建群失败" + e.getMessage());
+            replyToRN(result, callback, 1, e.getMessage());
         }
     }
 
@@ -370,8 +368,10 @@
     /**
      * Registers the login observer and lazily restores cached info if either global is null. It
      * then sends the UDP login asynchronously with the user id as account and the token as
-     * password. Code 0 in fireAfterSendLogin sets misRNLogin true; other codes are only logged. If
-     * mUserInfo is still null, the resulting exception is caught and logged.
+     * password. Code 0 in fireAfterSendLogin sets misRNLogin true and answers the callback with
+     * code 0; any other code is logged and answered with code 1 and the localized login error
+     * followed by the SDK code. If mUserInfo is still null, the resulting exception is caught,
+     * logged and answered with code 1. A null callback gets no answer and leaves result untouched.
      */
     public void doLoginImpl(final RequestMSG result, final Callback callback){
         try {
@@ -390,14 +390,36 @@
                     if (code == 0) {
                         MainApplication.getInstance().misRNLogin = true;
                         Log.v("登陆成功", ":" + code);
+                        replyToRN(result, callback, 0, "");
                     } else {
-                        Log.e("登陆", mContext.getResources().getString(R.string.im_login_errmsg) + ":" + code);
+                        String message = mContext.getResources().getString(R.string.im_login_errmsg) + ":" + code;
+                        Log.e("登陆", message);
+                        replyToRN(result, callback, 1, message);
                     }
                 }
             }.execute();
         } catch (Exception e) {
             Log.e("登陆异常",e.getMessage());
-        }
+            replyToRN(result, callback, 1, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a React Native callback with the JSON form of result after setting its code and
+     * message. Does nothing when callback is null; a null result is replaced by a fresh one with
+     * an empty request id. Each callback may only be answered once, so every path calls this at
+     * most once per callback.
+     */
+    private void replyToRN(RequestMSG result, Callback callback, int code, String message) {
+        if (callback == null) return;
+        RequestMSG reply = result;
+        if (reply == null) {
+            reply = new RequestMSG();
+            reply.setRequestID("");
+        }
+        reply.setCode(code);
+        reply.setMessage(message);
+        callback.invoke(JSON.toJSONString(reply));
     }
 
     @ReactMethod
